When the category totals cannot be built because an input has the wrong shape, the failure is a bare NullPointerException or ClassCastException. It does not say whether the refreshTrigger value, a selected record or a category's summary was at fault, or which category was involved. Make each of these three cases stop with an IllegalStateException that says what was expected and what type was found. For a bad summary, it should also give the category and its record count. Do not put record contents in the message. Inputs that work today must give the same result.

The block trusts three untyped values. It reads refreshTrigger into an Object, casts it to Number to compare with -1, then casts it to Integer. It takes each item from the grouping iterator as an Object and casts it to BillRecord. It takes the two halves of the pair from LedgerUtils.buildSummary and casts each to Number. If any of these is null or of another type, the runtime throws from the middle of an expression, and nothing in this code adds which input was wrong.

The summary case is the most awkward to diagnose. The loop runs over every category, so a stack trace points at the same line whichever group is being totalled. Say the group "Travel" has three records and its summary comes back with a null first half. Today the call to doubleValue on that null ends in a NullPointerException, and this code never mentions Travel. With the new check the message reads: Cannot total category "Travel" (3 records): first summary value is null instead of a Number. That tells me where to start looking.

The trigger needs more care, because its present rule is slightly uneven. Any Number whose intValue is -1 means no override, but any other value has to be an Integer. A Long of -1 therefore works today and leaves the default level in place, while a Long of 7 passes the comparison and then fails the Integer cast. A plain instanceof Integer check at the top would start rejecting that Long of -1. So I test for -1 first, on any Number, and only demand an Integer once the value really is an override. With a default level of 0, the Long of 7 then gives: Cannot override display level 0: refreshTrigger holds java.lang.Long instead of an Integer. An Integer of 7 still sets the level to 7.

I could also be lenient and take intValue from any Number, or fall back to the default level when the trigger is null. I don't want either here. A null trigger or a Long override is a failure today, and quietly showing totals at some level would hide a mistake in whatever sets the trigger. The aim is to explain the failure, not to accept more inputs.

Another option is one try/catch around the whole body that rethrows with a general message. It would be shorter, but it could not tell the three causes apart without extra bookkeeping. It would also catch whatever the called utilities throw, and in a coroutine that can include a cancellation, which should not be rewrapped. Checking each value just before it is used keeps exceptions from elsewhere as they are. An exception thrown inside buildSummary itself therefore still surfaces unchanged, which I accept as outside this work.

For the record check, the message gives only the class name of the unexpected item, or null. These are bill records, and printing an item with its own toString could put someone's spending into a log. The category name does appear in the summary message, because without it that message loses its purpose. The small helper that describes a type is shared by all three checks, so the wording for null and for a wrong class stays consistent.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. All of them are runtime exceptions, so a broad handler behaves as before, but code that catches one of the old types by name would notice; I think that is unlikely. Both halves of the summary are still unpacked for every category, first before second, even though the level uses only one of them. A bad half therefore fails at the same point as now, and valid numbers convert to the same doubles.

Tests should pin the trigger at an Integer of -1, a Long of -1, an ordinary Integer level, null and a Long of 7. The first three should return what they return today, and the last two should fail with a message naming refreshTrigger. If the summary can be stubbed, I also want a null second half, checking that the message contains the category, the count and the word second. A foreign object among the selected items should be tried too, though whether it reaches the new check probably depends on what the grouping iterator does with it first.

@@ -71,10 +71,14 @@
         // Default level, used unless refreshTrigger holds something other than -1.
         int statusCode = categoryViewModel5.displayLevel();
         Object value = exchangeViewModel.refreshTrigger.getValue();
-        // -1 means no override of the display level
-        Integer num = (Integer) (((Number) value).intValue() == -1 ? null : value);
-        if (num != null) {
-            statusCode = num.intValue();
+        // -1 means no override of the display level; anything else must be an Integer level
+        boolean noOverride = value instanceof Number && ((Number) value).intValue() == -1;
+        if (!noOverride) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Cannot override display level " + statusCode
+                        + ": refreshTrigger holds " + describeType(value) + " instead of an Integer");
+            }
+            statusCode = ((Integer) value).intValue();
         }
         // Records go through a grouping sequence with ViewHolderBinder(21) before bucketing, so
         // only what that iterator yields reaches the map.
@@ -84,6 +88,10 @@
         GroupingIterator iterator = new GroupingIterator(filtered);
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (!(next instanceof BillRecord)) {
+                throw new IllegalStateException("Cannot group selected items by category: found "
+                        + describeType(next) + " instead of a BillRecord");
+            }
             String categoryName = ((BillRecord) next).getCategoryName();
             Object obj2 = linkedHashMap.get(categoryName);
             if (obj2 == null) {
@@ -103,8 +111,9 @@
             } else {
                 buildSummary = LedgerUtils.buildSummary((List) entry.getValue(), true, false, categoryViewModel5.mainCurrency, false, 10);
             }
-            double doubleValue = ((Number) buildSummary.first).doubleValue();
-            double doubleValue2 = ((Number) buildSummary.second).doubleValue();
+            int recordCount = ((List) entry.getValue()).size();
+            double doubleValue = requireTotal(buildSummary.first, "first", entry.getKey(), recordCount);
+            double doubleValue2 = requireTotal(buildSummary.second, "second", entry.getKey(), recordCount);
             // Levels 0 and -100 show the negated first value; any other level shows the second
             // value. For example, a first value of 250.0 at level 0 gives -250.0.
             double d5 = -doubleValue;
@@ -119,4 +128,20 @@
         // pairs follow it, sorted with PairComparator(28).
         return ListUtils.plus(ItemListBuilder.listOf(ViewUtils.getStatusText(statusCode)), ListUtils.sortedWith(ListUtils.filterNotNull(arrayList), new PairComparator(28)));
     }
+
+    // Unpacks one half of a category's summary. The message names the category, since every
+    // category is totalled by the same lines and a stack trace alone cannot tell them apart.
+    private static double requireTotal(Object total, String half, Object categoryName, int recordCount) {
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("Cannot total category \"" + categoryName + "\" ("
+                    + recordCount + " records): " + half + " summary value is "
+                    + describeType(total) + " instead of a Number");
+        }
+        return ((Number) total).doubleValue();
+    }
+
+    // Gives the type only, never the content, so that no bill data ends up in an error message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
